The Find page loses the user's place. Every time it becomes visible it throws away its pages, builds new page fragments and a new adapter, and forces the selection back to "公开课". A user who was reading "学习资料" and switches to another main tab comes back to the first page. The page also rebuilds twice when it is first shown, and a recreated page always starts on the first tab.

The page should rebuild only when the set of pages has to change, which happens when the stored "is_examine" flag flips. It should keep the last page across visibility changes and recreation. An explicit request to open the materials page must still win.

Today `changeWatiingCourseList` has a single rule: when both `isViewCreated` and `isUIVisible` are true, call `getAllData`. That method does the heavy work every time. It clears `fragments`, reads "is_examine", creates fresh `FreeCourseFragment` and `LearnMaterialsFragment` instances, binds a new `FragmentPagerAdapter` to `vp`, calls `setupWithViewPager`, and then selects tab 1 if `isLearnMaterials` is set and a second tab exists. Otherwise it selects tab 0. Nothing records which page the user was on. Any path that reaches `getAllData` resets the selection.

The page reaches `getAllData` often. `setUserVisibleHint(true)` calls it on every switch back to this main tab. `onViewCreated` and `onActivityCreated` both call it, so the first display of an already visible page builds the whole pager twice in a row. The existing comment in `onViewCreated` admits this.

Rebuilding is also mostly wasted work. The adapter works on the child fragment manager. `FragmentPagerAdapter` probably looks up an existing page fragment by its position tag before it calls `getItem`, so after the first build the new `FreeCourseFragment` and `LearnMaterialsFragment` objects are likely never attached. The visible cost is the reset of the selected tab. The hidden cost is the throwaway allocations and the double setup.

Only one input changes which pages exist: the "is_examine" flag. It gives one title, "公开课", when true and two titles otherwise. So the page set has to be rebuilt only when the pager has not been bound to the current view yet, or when that flag now reads differently from the value used for the last build. Every other visibility change needs no rebuild. It only needs the selection rule applied again.

I will record the flag value the pager was last built for in a nullable `Boolean`. Null means no adapter is bound to the current view. `getAllData` sets it after `setupWithViewPager`, and `onDestroyView` clears it back to null, because a new view has a fresh `vp` with no adapter. `changeWatiingCourseList` keeps the same visibility gate. Behind that gate it reads "is_examine", calls `getAllData` when the recorded value is null or differs, and otherwise only reselects. This also removes the double build: the second of the two creation callbacks finds the pager already built for the same flag and only reselects.

I considered another way: drop the call from `onActivityCreated` and keep rebuilding on visibility. That would fix only the duplicate build. The user would still be sent back to the first page on every return. The comparison against the recorded flag covers both problems with one rule.

Next, the page has to remember its position. The simplest source of truth is the tab listener that already exists. `onTabSelected` runs for taps, and probably also for swipes, because `setupWithViewPager` keeps the tabs in step with the pager. So it can store `tab.getPosition()` in a `currentPage` field before applying the large title style.

There is one trap. Binding a new adapter and calling `setupWithViewPager` selects tab 0 and reports it through that same listener, which would overwrite the remembered page with 0. So `getAllData` must copy `currentPage` into a local before it touches the adapter, and pass that copy to the selection step afterwards.

The selection rule itself moves into one private helper, so the rebuild path and the reselect path cannot drift apart. If `isLearnMaterials` is set and there are more than one tab, it selects 1, exactly as today. Otherwise it selects the preferred page when that page is within `getTabCount()`, and falls back to 0 when it is not. The helper returns early when there are no tabs, and it checks the result of `getTabAt` before calling `select`. It stores the chosen position in `currentPage`. That matters because selecting an already selected tab only triggers the empty `onTabReselected`, so the listener would not record it.

`isLearnMaterials` keeps its name and type. `MainActivity` assigns it from its own flag and a test sets it to false, so both keep compiling. Its meaning as "open the materials page" is unchanged, and it still wins over the remembered page. What changes is the case where it is false. That used to mean "always tab 0" and now means "the page the user was on". That difference is the point of the task. The comment on the field says the flag is read only in `getAllData`, which will no longer be true, so it has to be corrected.

Recreation needs the position too. I will write `currentPage` into the saved state under a private key in `onSaveInstanceState`. I deliberately do not read `vp` there, because the state can be saved after the view is already gone. In `onViewCreated` I restore the value before `changeWatiingCourseList` runs. The new helper bounds the restored value against the tab count, so it cannot point past the pages.

Example one: "is_examine" is false, `isLearnMaterials` is false, and the user swipes to "学习资料", so `currentPage` is 1. The user opens another main tab and returns. Today this rebuilds two pages and selects tab 0. With the new rule the recorded flag matches false, so nothing is rebuilt. The helper prefers 1, 1 is less than 2 tabs, and the user stays on "学习资料".

Example two: the same user returns after "is_examine" has flipped to true. The recorded value false differs, so `getAllData` runs and remembers 1. One tab is built, 1 is not less than 1, and tab 0 is selected. If `isLearnMaterials` is true in that state, the count check still gives tab 0, as the existing comment describes.

Other cases: the first display with nothing recorded builds once, and the duplicate callback only reselects. A destroyed view resets the recorded flag, so the next visible creation rebuilds on the new `vp` and keeps the page. `getAllData` stays public and still performs a full rebuild when called directly, now keeping the page as well. `fragments.clear()` and the log text stay as they are.

Tests should pin down several things. Hiding and showing the page keeps page 1. Flipping "is_examine" rebuilds to a single "公开课" tab with tab 0 selected. `isLearnMaterials` true still forces tab 1 when two tabs exist. A saved and restored instance comes back on the page it left. After the two creation callbacks, the adapter is set once.

@@ -6,6 +6,12 @@
  * starts selected. The selected tab shows a larger inflated title view, and unselecting a tab
  * removes that view. A header button asks the host activity to show a dialog when the network is
  * connected.
+ *
+ * The pager is only rebuilt when no adapter is bound to the current view or when the stored
+ * "is_examine" flag reads differently from the value the pages were built for; any other
+ * visibility change only reapplies the tab selection. The last selected page is kept across
+ * visibility changes, view recreation and saved instance state, and is used whenever
+ * isLearnMaterials does not ask for the second tab.
  */
 package com.alrirel.xuetianxia_1v1.main;
 
@@ -42,10 +48,12 @@
 
 public class FindTab extends BaseFragment {
     /**
-     * Static, so every instance shares it; it is read only in getAllData, and it selects tab 1
-     * only when that tab exists.
+     * Static, so every instance shares it; it is read whenever the tab selection is applied, both
+     * after a rebuild and when the page becomes visible again, and it selects tab 1 only when that
+     * tab exists. It takes precedence over the page the user was last on.
      */
     public static boolean isLearnMaterials;
+    private static final String KEY_CURRENT_PAGE = "find_tab_current_page";
     private View view_statusbar;
     private IconFont if_call_teacher;
     private TabLayout tablayout;
@@ -58,6 +66,16 @@
      */
     private boolean isUIVisible;
     private boolean isViewCreated;
+    /**
+     * The "is_examine" value the pages bound to the current view were built for, or null when no
+     * adapter is bound to the current view yet.
+     */
+    private Boolean builtForExamine;
+    /**
+     * The page the user was last on; restored when the page is shown again, as long as it still
+     * exists and isLearnMaterials does not ask for tab 1.
+     */
+    private int currentPage;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -65,7 +83,8 @@
         if (isVisibleToUser) {
             isUIVisible = true;
             // If the view does not exist yet, this call does nothing and loading waits for
-            // onViewCreated.
+            // onViewCreated. If the pages are already built for the current "is_examine" value,
+            // only the tab selection is reapplied.
             changeWatiingCourseList();
         } else {
             isUIVisible = false;
@@ -76,8 +95,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // onActivityCreated calls the same method, so a page that is already visible can rebuild
-        // its pages twice in a row.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // onActivityCreated calls the same method; the second call finds the pages already built
+        // for the same "is_examine" value and only reapplies the selection.
         changeWatiingCourseList();
     }
 
@@ -94,11 +116,30 @@
         // Clearing the flag keeps later visibility changes from touching views of a destroyed
         // layout.
         isViewCreated = false;
+        // The next view has a fresh ViewPager without an adapter, so it must be built again;
+        // currentPage is kept so that the rebuilt pager opens on the same page.
+        builtForExamine = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by the tab listener, so the views are not needed here;
+        // this can run after the view has already been destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void changeWatiingCourseList() {
-        if (isViewCreated && isUIVisible) {
+        if (!isViewCreated || !isUIVisible) {
+            return;
+        }
+        boolean examine = SmsSession.getBoolean("is_examine");
+        if (builtForExamine == null || builtForExamine.booleanValue() != examine) {
+            // No pager for this view yet, or the set of pages has to change.
             getAllData();
+        } else {
+            // Same pages as before: keep them and only apply the selection rule again.
+            selectPage(currentPage);
         }
     }
 
@@ -135,6 +176,8 @@
         tablayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end up here, so this is where the user's page is recorded.
+                currentPage = tab.getPosition();
                 setSelectStyle(tab);
             }
 
@@ -174,11 +217,19 @@
 
     }
 
+    /**
+     * Rebuilds all pages and the adapter, then selects the remembered page (or tab 1 when
+     * isLearnMaterials asks for it).
+     */
     public void getAllData() {
+        // Read before the adapter is replaced: binding a new adapter selects tab 0 and reports it
+        // through the tab listener, which would overwrite currentPage.
+        int rememberedPage = currentPage;
         // Clearing first stops repeated calls from appending duplicate pages.
         fragments.clear();
-        AppLog.i("is_examine=" + SmsSession.getBoolean("is_examine"));
-        if (SmsSession.getBoolean("is_examine")) {
+        boolean examine = SmsSession.getBoolean("is_examine");
+        AppLog.i("is_examine=" + examine);
+        if (examine) {
             listTitles = new String[]{"公开课"};
         } else {
             listTitles = new String[]{"公开课", "学习资料"};
@@ -215,12 +266,34 @@
         vp.setAdapter(mAdapter);
         // The TabLayout creates its tabs from the adapter's getPageTitle values.
         tablayout.setupWithViewPager(vp);
-        // Example: isLearnMaterials true with is_examine false gives two tabs, so tab 1 is
-        // selected; with is_examine true there is only one tab, so tab 0 is selected instead.
-        if (isLearnMaterials && tablayout.getTabCount() > 1) {
-            tablayout.getTabAt(1).select();
-        } else {
-            tablayout.getTabAt(0).select();
-        }
+        builtForExamine = examine;
+        selectPage(rememberedPage);
+    }
+
+    /**
+     * Applies the tab selection rule. Example: isLearnMaterials true with is_examine false gives
+     * two tabs, so tab 1 is selected; with is_examine true there is only one tab, so tab 0 is
+     * selected instead. Without isLearnMaterials the preferred page is used when it still exists,
+     * otherwise tab 0.
+     */
+    private void selectPage(int preferredPage) {
+        int tabCount = tablayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int target;
+        if (isLearnMaterials && tabCount > 1) {
+            target = 1;
+        } else if (preferredPage >= 0 && preferredPage < tabCount) {
+            target = preferredPage;
+        } else {
+            target = 0;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting an already selected tab only reaches onTabReselected, so record it here too.
+        currentPage = target;
     }
 }
